A blank filter means "no filtering" in the static helpers: `isValidFilter` returns true and `getFilterError` returns null for null, empty or whitespace-only text. A `FilterExpression` built from the same text does not follow that rule. It hands the text to the parser, which probably rejects it. The expression then reports itself invalid and matches no rows at all.

Callers that build an expression directly therefore get a different answer than callers that use the helpers. A blank filter should be one consistent thing everywhere. It should count as valid, report no parse error and match every row. Callers should also be able to ask an expression whether it is the empty filter.

Today the rule for blank input exists only in the two static helpers. Both `isValidFilter` and `getFilterError` test `filterString == null || filterString.trim().isEmpty()` before building an instance. They return true and null for such input, and the inline comment says this is "Empty filter is valid (no filtering)". The constructor has no such test. Whatever string it receives goes straight into `FilterParser.parseFilter`.

For blank input the parser most likely throws a `ParseException`. That lands in `parseError`, and `ast` stays null. A null argument probably fails with some other exception, which the generic catch turns into a "Parse error: ..." message. Either way `isValid()` returns false for the instance, and `evaluate` returns false for every row, since the code says an invalid filter matches nothing.

So the same input has two answers, depending on whether a caller goes through the helpers or builds the object. The comment in `getFilterError` claims that parsing through an instance keeps things consistent. That holds only for non-blank input.

This matters in practice. `RequestTableFilter` builds a `FilterExpression` from the query text and checks `isValid()`. `BooleanColumn` and the boolean column dialog do the same with an expression string. None of them benefits from the blank rule the helpers promise. A caller that forgets its own blank check ends up with a filter that hides every row instead of one that filters nothing.

I want the instance to own the rule. The constructor decides once whether the input is blank and stores that as a final `empty` flag. When the flag is set, the constructor skips the parser entirely. `ast` and `parseError` both stay null, so `getParseError()` reports no error.

`isValid()` becomes `empty || (ast != null && parseError == null)`. The existing reasoning about a parser that returns null without throwing still applies to non-blank input. `evaluate` checks `empty` first and returns true before the validity check and the visitor call. A public `isEmpty()` lets callers tell "valid and filters nothing" apart from "valid and filters something". `RequestTableFilter`, for instance, might want to skip per-row evaluation entirely. Users need that name to call it, so it is part of the feature.

The order in `evaluate` is important. With `isValid()` now true for the empty filter, dropping the early return would send a null `ast` into `visitor.visit`. That would probably throw, and the catch would turn it into false for every row. That is the bug again, only hidden one level deeper. The empty check therefore sits before the `isValid()` check, with a comment saying why it exists.

I considered the obvious alternative: leave the constructor alone and tell every caller to run its own blank check, the way the helpers do. The code already shows that approach drifting. Two helpers repeat the same condition, and three callers would need it too. I also considered passing a marker expression to the parser so a blank string parses to "match all". That would put special knowledge of blank input into the grammar, or need a synthetic filter string. It would also change what `getFilterString()` returns, and that should keep returning exactly what the caller passed, null included.

With the rule in the constructor, the two helpers can drop their duplicate checks and just delegate: `new FilterExpression(filterString).isValid()` and `...getParseError()`. Their results stay exactly the same. Blank input still gives true and null, and it still never reaches the parser, because the instance now skips parsing for it. Building an instance for blank input costs a `FilterEvaluationVisitor` that is never used. That is trivial next to a parse. The comments on both helpers need rewriting, since they now describe a check the helpers no longer make.

The comments elsewhere need mending too. The class Javadoc should state the blank rule, since it is now part of the contract. The constructor comment about stored parse failures is still true, but it now sits inside the non-blank branch. Both `evaluate` Javadocs say only "If the filter is invalid, returns false". They should also say that the empty filter returns true. The comment in `isValid()` has to account for the new first condition. `toString()` gains an `empty=true` marker when the flag is set, so a logged expression shows why a blank string counts as valid.

Here is a concrete example: the string "  " and any row. Today `new FilterExpression("  ")` parses, probably fails, and `isValid()` is false. `getParseError()` holds the trimmed parser message, and `evaluate(row)` is false. At the same time `FilterExpression.isValidFilter("  ")` is true and `getFilterError("  ")` is null.

With the change, `isEmpty()` is true, `isValid()` is true, `getParseError()` is null and `evaluate(row)` is true. The helpers still give true and null. For null the picture is the same, and `getFilterString()` still returns null.

A non-blank input such as "Request.Url == 'x' AND" behaves as before. `empty` is false, so the parser runs, the error is formatted by `formatParseException`, `isValid()` is false and `evaluate` returns false.

There is a caller-visible consequence. Code that builds an expression directly and relied on blank text being invalid will now see it as valid. `BooleanColumn` would no longer throw `IllegalArgumentException` for a blank expression; it would produce a column that is true on every row. The add/edit dialog would likewise accept a blank expression instead of showing "Invalid expression". That follows directly from making blank mean "no filtering" everywhere. If either place should still refuse blank input, it can check `isEmpty()` itself. `RequestTableFilter` probably already guards blank query text before building the expression, but that still has to be checked. If it does not, a blank query now shows all rows instead of none, which is the intended outcome.

Tests should pin down several cases. A blank instance is valid, has no parse error, reports `isEmpty()`, and `evaluate` returns true for every row, with and without a table model. `new FilterExpression(null)` behaves the same way, and `getFilterString()` is null. A non-blank invalid string keeps `isEmpty()` false, stays invalid and still matches nothing. For every input, `isValidFilter` agrees with `new FilterExpression(s).isValid()`, and `getFilterError` agrees with `getParseError()`. The existing checks stay as they are: `getFilterError("  ")` is null, the trimmed "Was expecting" message, and the invalid inputs that `isValidFilter` rejects.

@@ -10,12 +10,16 @@
 /**
  * Service class for parsing and evaluating filter expressions.
  * Provides a clean API for filter operations with proper error handling.
+ * <p>
+ * A null, empty or whitespace-only filter string is treated as the empty filter: it is valid,
+ * is never handed to the parser and matches every row.
  */
 public class FilterExpression {
     private final String filterString;
     private final ASTExpression ast;
     private final FilterEvaluationVisitor visitor;
     private final String parseError;
+    private final boolean empty;
 
     /**
      * Creates a new FilterExpression by parsing the given filter string.
@@ -28,17 +32,24 @@
         // evaluates.
         this.visitor = new FilterEvaluationVisitor();
 
+        // Blank input is the empty filter. It is recognised here, before parsing, so an instance
+        // and the static helpers always agree that it is valid and filters nothing.
+        this.empty = filterString == null || filterString.trim().isEmpty();
+
         ASTExpression parsedAst = null;
         String error = null;
 
         // Parse failures are caught and stored instead of thrown, so constructing an expression
-        // never fails for bad input and callers check isValid or getParseError.
-        try {
-            parsedAst = FilterParser.parseFilter(filterString);
-        } catch (ParseException e) {
-            error = formatParseException(e);
-        } catch (Exception e) {
-            error = "Parse error: " + e.getMessage();
+        // never fails for bad input and callers check isValid or getParseError. The empty filter
+        // is never parsed, so it keeps a null AST and no parse error.
+        if (!empty) {
+            try {
+                parsedAst = FilterParser.parseFilter(filterString);
+            } catch (ParseException e) {
+                error = formatParseException(e);
+            } catch (Exception e) {
+                error = "Parse error: " + e.getMessage();
+            }
         }
 
         this.ast = parsedAst;
@@ -51,9 +62,19 @@
      * @return true if the filter was parsed successfully, false otherwise
      */
     public boolean isValid() {
-        // Both conditions are checked because a parser that returns null without throwing still
-        // leaves the expression invalid.
-        return ast != null && parseError == null;
+        // The empty filter is always valid. Otherwise both conditions are checked because a parser
+        // that returns null without throwing still leaves the expression invalid.
+        return empty || (ast != null && parseError == null);
+    }
+
+    /**
+     * Checks if this is the empty filter, built from a null, empty or whitespace-only string.
+     * The empty filter is valid, has no parse error and matches every row.
+     *
+     * @return true if the filter string is blank, false otherwise
+     */
+    public boolean isEmpty() {
+        return empty;
     }
 
     /**
@@ -76,7 +97,7 @@
 
     /**
      * Evaluates this filter expression against a SimpleRequestRowObject.
-     * If the filter is invalid, returns false.
+     * If the filter is empty, returns true. If the filter is invalid, returns false.
      *
      * @param row the row to evaluate against
      * @return true if the row matches the filter, false otherwise
@@ -87,13 +108,19 @@
 
     /**
      * Evaluates this filter expression against a SimpleRequestRowObject with a table model for metadata evaluation.
-     * If the filter is invalid, returns false.
+     * If the filter is empty, returns true. If the filter is invalid, returns false.
      *
      * @param row the row to evaluate against
      * @param tableModel optional table model for metadata field evaluation (can be null)
      * @return true if the row matches the filter, false otherwise
      */
     public boolean evaluate(SimpleRequestRowObject row, RequestTableModel tableModel) {
+        // The empty filter matches every row. It has no AST, so it must be handled before the
+        // validity check, which it passes, lets evaluation reach the visitor.
+        if (empty) {
+            return true;
+        }
+
         // An invalid filter matches no rows rather than all of them.
         if (!isValid()) {
             return false;
@@ -139,6 +166,7 @@
         return "FilterExpression{" +
                 "filterString='" + filterString + '\'' +
                 ", valid=" + isValid() +
+                (empty ? ", empty=true" : "") +
                 (parseError != null ? ", error='" + parseError + '\'' : "") +
                 '}';
     }
@@ -150,12 +178,8 @@
      * @return true if valid, false otherwise
      */
     public static boolean isValidFilter(String filterString) {
-        // Blank input is checked before parsing, so null, empty or whitespace-only strings count
-        // as valid and are never given to the parser.
-        if (filterString == null || filterString.trim().isEmpty()) {
-            return true; // Empty filter is valid (no filtering)
-        }
-
+        // The instance recognises blank input before parsing, so null, empty or whitespace-only
+        // strings count as valid (no filtering) and are never given to the parser.
         return new FilterExpression(filterString).isValid();
     }
 
@@ -166,13 +190,8 @@
      * @return error message, or null if valid
      */
     public static String getFilterError(String filterString) {
-        // This uses the same blank check as isValidFilter, so the two always agree on whether a
-        // string is acceptable.
-        if (filterString == null || filterString.trim().isEmpty()) {
-            return null; // Empty filter has no error
-        }
-
-        // Parsing through an instance, as isValidFilter does, keeps the two consistent
+        // Blank input yields no error, since the instance never parses it. Going through an
+        // instance, as isValidFilter does, keeps the two consistent for every string.
         return new FilterExpression(filterString).getParseError();
     }
 }
